The two lookup tables decide what the description and round-trip tests check, and the file says openly that a descriptor missing from them goes unchecked. Nothing notices a forgotten row. A new element with options or links, or a descriptor that gains a nested OptionDescriptor or LinkDescriptor, passes the whole suite without ever being resolved. The suite should fail when the tables fall out of step with the descriptor classes: a descriptor that declares option or link constants but has no row, a row listed twice, or a row for a descriptor the suite does not know.

The suite rests on two hand-kept tables, OPTION_LOOKUPS and LINK_LOOKUPS. Each row pairs a descriptor's constant array with its static lookup method, and both describesOptionsAndLinks and the two resolve tests loop over those rows. The header comment and the Javadoc on OPTION_LOOKUPS admit the consequence. Only descriptors listed there are covered, and a missing one simply goes unchecked. Today the table sizes of twenty and ten are fixed by hand, and no line compares them against the descriptors that actually exist.

The gap is easy to fall into. identifiesTheDslAndEachElement already has a guard for elements. Its comment says adding an element means adding a row to the codes map and raising the 28. Nothing like that exists for options and links, and adding a descriptor with options is exactly when a maintainer is likely to forget the table. The loop tests stay green, since they only walk the rows that are there.

I want a test that derives the set of descriptors that ought to be in each table and compares it with what is in the table. The descriptor classes themselves carry the answer. A descriptor with options declares a nested type named OptionDescriptor, and one with links declares LinkDescriptor, as the qualified names in every table row show. Reflection over the declared nested classes of each descriptor class gives the expected set without running any lookup.

For the actual set I do not want to widen the records with an extra class field, because every row would then repeat its descriptor name a second time, and a mismatch between the two would be one more thing to get wrong. The constant array already names its descriptor. values() returns an array whose runtime component type is the enum itself, even when individual constants have bodies, and that enum's enclosing class is the descriptor. So a small helper takes the array, reads getClass().getComponentType().getEnclosingClass(), and needs nothing new from the rows.

The expected side needs a list of all descriptor classes. I considered deriving it from the ELEMENT objects in the codes map, but that map is local to one test. The runtime class of an ELEMENT is also not obviously its own descriptor class: the existing test only shows that SpiinterfaceDescriptor.ELEMENT is an instance of SerialinterfaceDescriptor, which would still hold if it were exactly that class. An explicit DESCRIPTORS list of the 28 classes, in the same order as the element codes, is plain and cannot be misread. To keep it from drifting in its turn, identifiesTheDslAndEachElement asserts that its size equals codes.size() and that it holds no duplicate. Adding an element then breaks that test until the class is listed too, and the comment above the 28 says so.

The new test, listsEveryDescriptorInTheLookupTables, maps each table to its list of descriptor classes. It then checks two things per table. The first is that the list has no duplicates, by comparing its size with the size of Set.copyOf of it. Set.copyOf accepts duplicates silently, unlike Set.of, so equal sizes are the real evidence. The second is that the set equals the set of DESCRIPTORS that declare the matching nested type. Set equality ignores order, so the table order, which is alphabetical today, does not matter.

Take SpiinterfaceDescriptor as one example input. Its OptionLookup row gives an array whose component type is SpiinterfaceDescriptor.OptionDescriptor, whose enclosing class is SpiinterfaceDescriptor. On the expected side, getDeclaredClasses of SpiinterfaceDescriptor contains its own OptionDescriptor, so the class is in both sets and the check passes. If someone removed that row today, the resolve tests would still pass with nineteen rows. Under the new test the expected set holds SpiinterfaceDescriptor and the actual one does not, so assertEquals fails and prints both sets with the message naming OPTION_LOOKUPS.

A second example is TestcaseDescriptor. It has a LinkDescriptor row, so it must declare LinkDescriptor, and it lands in both link sets. It has no option row, so the new test expects it to declare no OptionDescriptor. If it ever gains one, the option comparison fails until a row with getTestgenTestcaseOptionDescriptor, or whatever its lookup is called, is added. That is precisely the forgotten-row case the file's comments warn about.

There is one edge case around inheritance. SpiinterfaceDescriptor appears to extend SerialinterfaceDescriptor, and getDeclaredClasses returns only the classes a type declares itself, never inherited members. So a subclass is expected in a table only when it has its own nested enum, and an inherited OptionDescriptor does not demand a second row. That matches how the rows are written today, where each row uses the descriptor's own nested enum. Matching on getSimpleName also means an enum named OptionDescriptor nested deeper inside another type is not picked up, since only direct members are looked at.

The new test is only as strong as DESCRIPTORS. A row for a descriptor missing from that list fails the set comparison, because the actual set then holds a class the expected set cannot contain. That is the right outcome, and the failure message says the table is out of step. The hand-maintained part is thereby reduced to one list whose length is tied to the element codes.

Some comments become false and need mending. The header says a missing descriptor goes unchecked, the class Javadoc speaks of one test for each of six jobs, and the OPTION_LOOKUPS Javadoc presents its rows as the only coverage. I reword them to say that the new test catches a missing or doubled row. The counting comment in identifiesTheDslAndEachElement now also mentions DESCRIPTORS. No existing assertion is loosened or dropped. The six tests keep their loops and spot checks exactly as they are.

The only new library calls are Set.copyOf, Collectors.toSet, Stream.toList and the Class reflection methods, all from the standard library. That needs imports for java.util.Set and java.util.stream.Collectors. Stream is already imported. Stream.toList is fine because the file already uses records, which need the same Java version as it does.

@@ -4,8 +4,9 @@
  * back to their constants, reading each kind of value, and mapping enumeration entries to enum
  * constants. Two tables, OPTION_LOOKUPS and LINK_LOOKUPS, pair each descriptor's constant array
  * with its lookup method. The description and resolution tests both loop over these tables, so a
- * descriptor missing from them goes unchecked by those tests. Values are built with ModelValues
- * under the testgen DSL.
+ * descriptor missing from them would go unchecked by those tests; a further test therefore fails
+ * when a descriptor declaring option or link constants has no row, or has two. Values are built
+ * with ModelValues under the testgen DSL.
  */
 package com.gs.vd.modeler.dsl.descriptor.testgen;
 
@@ -28,12 +29,15 @@
 import com.gs.vd.modeler.function.OptionValueBean;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each of the library's six jobs, through the descriptors as a modeler calls them.
+ * One test for each of the library's six jobs, through the descriptors as a modeler calls them,
+ * plus one that keeps the lookup tables in step with the descriptor classes.
  */
 class TestgenJobsTest {
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * Twenty rows. Only descriptors listed here are covered by describesOptionsAndLinks and
-	 * resolvesEachOptionValueThroughItsElementsLookup.
+	 * resolvesEachOptionValueThroughItsElementsLookup, and listsEveryDescriptorInTheLookupTables
+	 * fails if a descriptor declaring an OptionDescriptor is missing or listed twice.
 	 */
 	private static final List<OptionLookup> OPTION_LOOKUPS = List.of(
 			new OptionLookup(AggregatorDescriptor.OptionDescriptor.values(), AggregatorDescriptor::getTestgenAggregatorOptionDescriptor),
@@ -90,6 +95,26 @@
 			new LinkLookup(TestbedDescriptor.LinkDescriptor.values(), TestbedDescriptor::getTestgenTestbedLinkDescriptor),
 			new LinkLookup(TestcaseDescriptor.LinkDescriptor.values(), TestcaseDescriptor::getTestgenTestcaseLinkDescriptor),
 			new LinkLookup(TestdriverDescriptor.LinkDescriptor.values(), TestdriverDescriptor::getTestgenTestdriverLinkDescriptor));
+
+	/**
+	 * Every descriptor class of the testgen DSL, one per element, in the order of the element
+	 * codes. listsEveryDescriptorInTheLookupTables compares the tables against this list.
+	 */
+	private static final List<Class<?>> DESCRIPTORS = List.of(
+			AggregatorDescriptor.class, BuildingblockDescriptor.class,
+			ConfigurationDescriptor.class, DatabuildingblockDescriptor.class,
+			DataregisterDescriptor.class, EchoregisterDescriptor.class,
+			ExpectedresultDescriptor.class, FlagDescriptor.class,
+			GroupbuildingblockDescriptor.class, HardwareadapterDescriptor.class,
+			HumanreadablemeasurementDescriptor.class, I2cinterfaceDescriptor.class,
+			LinearfunctionalbuildingblockDescriptor.class, MeasurementDescriptor.class,
+			PhysicalunitDescriptor.class, RegisterDescriptor.class,
+			RegisterusageDescriptor.class, SensorDescriptor.class,
+			SensorvalueDescriptor.class, SensorvaluebuildingblockDescriptor.class,
+			SerialinterfaceDescriptor.class, SinusfunctionalbuildingblockDescriptor.class,
+			SpiinterfaceDescriptor.class, StaticbuildingblockDescriptor.class,
+			StaticregisterDescriptor.class, TestbedDescriptor.class,
+			TestcaseDescriptor.class, TestdriverDescriptor.class);
 
 	@Test
 	void identifiesTheDslAndEachElement () {
@@ -117,8 +142,10 @@
 				entry(StaticregisterDescriptor.ELEMENT, "static_register"), entry(TestbedDescriptor.ELEMENT, "testbed"),
 				entry(TestcaseDescriptor.ELEMENT, "testcase"), entry(TestdriverDescriptor.ELEMENT, "testdriver"));
 		// Counts the rows listed above, so adding an element means adding a row and raising this
-		// number.
+		// number, and adding its descriptor class to DESCRIPTORS as well.
 		assertEquals(28, codes.size());
+		assertEquals(codes.size(), DESCRIPTORS.size());
+		assertEquals(DESCRIPTORS.size(), Set.copyOf(DESCRIPTORS).size());
 		codes.forEach((element, code) -> {
 			assertEquals(code, element.getCode());
 			assertSame(TestgenDslDescriptor.DSL, element.getDsl());
@@ -230,4 +257,37 @@
 			assertSame(constant, lookup.apply(entry(code.apply(constant))));
 		}
 	}
+
+	@Test
+	void listsEveryDescriptorInTheLookupTables () {
+		// Each row names its descriptor only through the constant array, whose component type is
+		// the OptionDescriptor or LinkDescriptor enum nested in that descriptor.
+		List<Class<?>> optionRows = OPTION_LOOKUPS.stream().map(lookup -> descriptorOf(lookup.constants())).toList();
+		List<Class<?>> linkRows = LINK_LOOKUPS.stream().map(lookup -> descriptorOf(lookup.constants())).toList();
+		// Set.copyOf drops duplicates silently, so equal sizes show that no descriptor has two rows.
+		assertEquals(optionRows.size(), Set.copyOf(optionRows).size(), "a descriptor has two rows in OPTION_LOOKUPS");
+		assertEquals(linkRows.size(), Set.copyOf(linkRows).size(), "a descriptor has two rows in LINK_LOOKUPS");
+		// A descriptor that declares its own nested enum but has no row fails here, and so does a
+		// row whose descriptor is missing from DESCRIPTORS.
+		assertEquals(declaring("OptionDescriptor"), Set.copyOf(optionRows), "OPTION_LOOKUPS is out of step with the descriptors");
+		assertEquals(declaring("LinkDescriptor"), Set.copyOf(linkRows), "LINK_LOOKUPS is out of step with the descriptors");
+	}
+
+	/**
+	 * The array returned by values() has the enum itself as component type, even for constants
+	 * with bodies, and that enum is nested directly in its descriptor.
+	 */
+	private static Class<?> descriptorOf (Object[] constants) {
+		return constants.getClass().getComponentType().getEnclosingClass();
+	}
+
+	/**
+	 * getDeclaredClasses leaves out inherited members, so a subclass descriptor counts only when
+	 * it declares the nested type itself.
+	 */
+	private static Set<Class<?>> declaring (String nestedName) {
+		return DESCRIPTORS.stream()
+				.filter(descriptor -> Stream.of(descriptor.getDeclaredClasses()).anyMatch(nested -> nested.getSimpleName().equals(nestedName)))
+				.collect(Collectors.toSet());
+	}
 }
